In the engine pool, borrowEngine spells out the same steps twice for handing over an idle engine: once when one is ready immediately and once after waiting. The wait also runs in an endless loop whose real exit condition sits at its foot. Make the hand-over exist once and the wait state what it waits for, keeping behaviour and debug messages unchanged, so the two paths cannot drift apart.

borrowEngine has two ways of handing out an engine that already sits in the pool. If the pool is not empty on entry, it pops one, writes a debug line and returns it. If the method has to wait, it does the same three things after the loop. The two copies differ only in a few words of the message, "got engInstance" against "waited available". Anyone who changes how an idle engine is taken has to remember both, and nothing in the code links them.

The loop in front of the second copy has a related awkwardness. It is written as while(true) and leaves through a break once the pool is no longer empty, so the reader has to reach its last statement to learn what it waits for. Putting pool.empty() in the loop header says that directly. The method is synchronized and returns early when the pool holds something, so the pool is still empty when the loop is reached and the first pass happens as it does today. The one way this could differ is if generating an engine put one back into this same pool on the same thread. That is improbable, but worth a quick look in the factory.

For the shared steps I want a small private method, takeIdleEngine, that pops, logs and returns, with the differing words passed in. A single loop at the top of borrowEngine covering both cases would not work as simply, because the attempt to create a new engine has to come between the first look at the pool and the wait. The helper relies on the caller holding the lock and having found the pool non-empty. Both call sites satisfy that, and its comment says so, since popping an empty Stack throws. The local variable engine stays declared in borrowEngine, because the creation branch probably still needs it.

Take an entry logged as "AES" and one idle engine E. Today the first branch pops E and logs the thread followed by " got engInstance AES E"; with the helper the pieces join up to the same text, because the spaces around the action now come from the helper. If the pool is empty and E is returned while the caller waits, the present code breaks out, pops E and logs " waited available AES E". The new loop finds pool.empty() false, ends, and yields the same engine and line. If another borrower takes E first, both forms go round again.

The signature of borrowEngine does not change, so the factory that calls it with the type, the key and itself is unaffected. A test should pin down that a returned engine comes back as the same instance on the next borrow, and that a borrower blocked on an exhausted pool gets the engine another thread returns. A third case could interrupt the blocked borrower while the pool is empty and check that it still does not return until an engine arrives.

@@ -52,11 +52,7 @@
 	synchronized Object borrowEngine(String encType, AREncKeyBase encKey,AREncEngineFactory engineFactoryInst) throws AREncryptionException {
 		Object engine = null;
 		if (!pool.empty()) {
-			engine = pool.pop();
-			if (logger.isDebugEnabled()) {
-				logger.debug(Thread.currentThread() + " got engInstance " + instEntryLogging + " " + engine);
-			}
-			return engine;
+			return takeIdleEngine("got engInstance");
 		}
 		
 		if (numberOfActiveEngines < maxPoolSize) {
@@ -86,7 +82,7 @@
 			}
 		}
 		
-		while(true)
+		while(pool.empty())
 		{
            try
            {
@@ -100,11 +96,21 @@
         	   }
                  
            }
-           if (!pool.empty()) break;
 		}
-		engine = pool.pop();
+		return takeIdleEngine("waited available");
+	}
+
+	/**
+	 * takes an idle engine out of the pool. The caller must hold the lock of this pool
+	 * and must have checked that the pool is not empty.
+	 * @param action - how the engine was obtained, for logging
+	 * @return Object - the engine instance
+	 * 
+	 */
+	private Object takeIdleEngine(String action) {
+		Object engine = pool.pop();
 		if (logger.isDebugEnabled()) {
-			logger.debug (Thread.currentThread() + " waited available " + (instEntryLogging) + " " + engine);
+			logger.debug(Thread.currentThread() + " " + action + " " + instEntryLogging + " " + engine);
 		}
 		return engine;
 	}
